The digit limits of a survey question are only partly checked. If a validator gives a fractional or integer minimum above the maximum, or a negative fractional minimum or a negative maximum, reading pattern throws, while numberFormat quietly copes with the same data. A question whose fractional maximum is 0 also still accepts "12." as input.

The four public digit getters, pattern and numberFormat should always agree on limits that are non-negative and ordered, with the maximum winning a conflict as numberFormat already does. Whole-number questions should reject the decimal point. Questions with sound limits above 0 must behave as today.

The limits for a numeric answer come from validators, and four getters each search that list on their own. fractionalPartMax, fractionalPartMin and integerPartMax return whatever the first matching validator holds, or a fallback of 2, 0 and 9 respectively. Only integerPartMin does more: its takeIf turns anything that is not above 0 into 0. None of the four looks at the opposite bound, so nothing guarantees that a minimum is at most its maximum.

That matters because pattern pastes the four numbers straight into regex quantifiers. A quantifier whose lower bound exceeds its upper bound is a syntax error, and so is one with a negative bound. Pattern.compile then throws PatternSyntaxException, and it does so from a property getter, where a caller hardly expects it. The validators are probably delivered by a server, so one badly configured question could break whatever screen reads pattern.

numberFormat uses the same four getters and survives the same data. Each minimum setter runs before its maximum setter, and the Java setters lower the minimum when a smaller maximum arrives. They also treat negative values as 0. So one question can have a working formatter and an input pattern that cannot even be built, although both are meant to express the same limits.

Take a FRACTIONAL_PART validator with min 3 and max 2, and no INTEGER_PART validator. Today fractionalPartMin is 3, fractionalPartMax is 2, and pattern tries to compile [0-9]{0,9}((\.)[0-9]{3,2}?)?, which throws. numberFormat ends up with exactly 2 fraction digits. With the new code both fractional getters return 2 and the regex is [0-9]{0,9}((\.)[0-9]{2,2}?)?. It accepts "12" and "12.34" and rejects "12.3", and numberFormat still uses 2 fraction digits.

The second weakness shows up with perfectly ordered limits. When the fractional maximum is 0, the present regex is [0-9]{0,9}((\.)[0-9]{0,0}?)? with the default integer limits. The optional group can still match a bare separator, so matches() accepts "12." for a question that allows no fractional digits. With the new code the whole group is left out in that case and the regex is just [0-9]{0,9}, so "12" passes and "12." does not.

I want the repair at the point where the validators are read, not inside pattern. If only pattern corrected the numbers, the public getters would still return 3 and 2, and any other reader of them would have to repeat the correction. I therefore compute one IntRange for each part of the number, make it valid once, and let the getters, pattern and numberFormat all read from it.

Adding a takeIf to the other three getters, in the manner of integerPartMin, is the alternative the code itself suggests. It would deal with negative values, but not with a minimum above the maximum, because each getter sees only its own bound. Ordering needs both values together, which is exactly what a range holds. A small digitRange helper that takes the validator and the default range covers both parts with the same rule.

For a conflict, the rule has to say which bound gives way. I let the maximum win, because that is how numberFormat resolves it today, so its limits do not change. The maximum is first raised to at least 0, and the minimum is then forced between 0 and that maximum. Doing it in this order also means that coerceIn never receives an upper bound below its lower bound, which would itself throw an IllegalArgumentException.

The same rule applies when a validator gives only a minimum. With min 3 and no max for the fractional part, the maximum falls back to 2 and the minimum becomes 2. One could argue that an explicit minimum should raise a default maximum instead. However, that would change what numberFormat produces for such a question, and it would make the outcome depend on where a bound came from. I prefer the single rule that already holds there.

The getters keep their names and types, but their results change for unsound data, and callers should know it. A fractional minimum of -1 is reported as 0, a minimum above its maximum is reported as the maximum, and a negative maximum is reported as 0. For limits that are non-negative and ordered, all four return the same numbers as before. The fallbacks also remain 0 to 9 and 0 to 2, now held as two private ranges in the companion object.

There is one subtle consequence of leaving out the fractional group. A Pattern built for a maximum of 0 has no capturing groups, whereas the present one always has two. Code that only calls matches() is unaffected, and that is probably how the pattern is used, but any reader that asks a Matcher for group 1 or 2 still has to be checked. For every fractional maximum above 0 the assembled text is identical in form to today's, groups included.

The rest of the object is left alone. The two ranges are computed properties without stored state, so the constructor and the values Gson fills in stay as they are, and nothing new needs to be written to a parcel. The known callers outside this class turn a string into a type with getByValue, read a list of questions from a parcel, or merely receive a question as a parameter, and none of those uses depends on the digit limits.

Several comments have to follow the code. The one on numberFormat explains how the Java setters settle a conflict, which no longer happens because the values arrive already ordered. The file header describes the four getters as the source for pattern and numberFormat, while the ranges now take that role. The remark on EMPTY can simply state the default limits instead of pointing at arguments to orDefault.

Tests should first pin the sound cases: with no validators, pattern accepts "", "123" and "123.45" and rejects "123.456". They should then cover min 3 with max 2, min -1, and max -1 for both parts, checking that pattern compiles and that the getters agree with the limits on numberFormat. A last pair should set the fractional maximum to 0 and to 1, because "12." must be rejected in the first case and still be accepted in the second when the minimum is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey question parsed by Gson from snake_case JSON keys, and passes it between
- * Android components as a Parcelable with a hand-written layout. The validators list feeds four
- * getters for the minimum and maximum digits of the integer and fractional parts. Those four
- * getters in turn build the input regex in pattern and the digit limits in numberFormat.
+ * Android components as a Parcelable with a hand-written layout. The validators list is reduced to
+ * one range of digit counts for the integer part and one for the fractional part. Both ranges
+ * always satisfy 0 <= min <= max. The four public digit getters, the input regex in pattern and
+ * the digit limits in numberFormat all read from these two ranges.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, and
  * each nullable non-string field is preceded by an int flag: 0 means null, 1 means a value
  * follows.
@@ -69,91 +70,113 @@
         get() = _shelfTypes.orEmpty()
 
     /**
-     * A new Pattern is compiled on every access. With no validators the getters give
+     * A new Pattern is compiled on every access. With no validators the digit ranges give
      * [0-9]{0,9}((\.)[0-9]{0,2}?)?, so matches() accepts "123", "123.45" and also the empty
      * string. The lazy {min,max}? quantifier still has to cover the whole input under matches().
+     *
+     * When no fractional digits are allowed, the group with the separator is left out, so "123."
+     * is rejected. The pattern then has no capturing groups.
      */
     val pattern: Pattern
         get() {
-            // Each getter scans validators, so the four values are read into locals once before
-            // the string is assembled.
-            val integerPartMin = integerPartMin
-            val integerPartMax = integerPartMax
-            val fractionalPartMin = fractionalPartMin
-            val fractionalPartMax = fractionalPartMax
-            return Pattern.compile(
-                StringBuilder()
-                    .append("[0-9]{")
-                    .append(integerPartMin).append(",").append(integerPartMax)
-                    .append("}(")
-                    .append("(\\.)[0-9]{")
-                    .append(fractionalPartMin).append(",").append(fractionalPartMax)
-                    .append("}?)?").toString()
-            )
-        }
-
-    /**
-     * Uses the max of the first FRACTIONAL_PART validator's data. 2 is the value passed to
-     * orDefault for when no such validator or value exists. Later validators of the same type are
-     * ignored.
+            // Each range scans validators, so both are read into locals once before the string is
+            // assembled.
+            val integer = integerDigits
+            val fractional = fractionalDigits
+            val regex = StringBuilder()
+                .append("[0-9]{")
+                .append(integer.first).append(",").append(integer.last)
+                .append("}")
+            if (fractional.last > 0) {
+                regex
+                    .append("((\\.)[0-9]{")
+                    .append(fractional.first).append(",").append(fractional.last)
+                    .append("}?)?")
+            }
+            return Pattern.compile(regex.toString())
+        }
+
+    /**
+     * The most digits allowed after the separator. 0 means that only whole numbers are accepted.
      */
     val fractionalPartMax: Int
-        get() =
-            validators?.firstOrNull { it.type == QuestionValidatorType.FRACTIONAL_PART }?.data?.max.orDefault(
-                2
-            )
-
-    /**
-     * Same lookup as fractionalPartMax, but reads min, with 0 passed to orDefault.
+        get() = fractionalDigits.last
+
+    /**
+     * The fewest digits required after the separator, never above fractionalPartMax.
      */
     val fractionalPartMin: Int
-        get() =
-            validators?.firstOrNull { it.type == QuestionValidatorType.FRACTIONAL_PART }?.data?.min.orDefault(
-                0
-            )
-
-    /**
-     * Reads max from the first INTEGER_PART validator, with 9 passed to orDefault.
+        get() = fractionalDigits.first
+
+    /**
+     * The most digits allowed before the separator.
      */
     val integerPartMax: Int
-        get() =
-            validators?.firstOrNull { it.type == QuestionValidatorType.INTEGER_PART }?.data?.max.orDefault(
-                9
-            )
-
-    /**
-     * Unlike the other three getters, this one clamps the result. A min of -3 fails takeIf and
-     * becomes 0, which keeps the regex quantifier and NumberFormat.minimumIntegerDigits
-     * non-negative.
+        get() = integerDigits.last
+
+    /**
+     * The fewest digits required before the separator, never above integerPartMax.
      */
     val integerPartMin: Int
-        get() {
-            return validators
-                ?.firstOrNull { it.type == QuestionValidatorType.INTEGER_PART }
-                ?.data
-                ?.min
-                .orDefault(0)
-                .takeIf { it > 0 } ?: 0
-        }
-
-    /**
-     * Returns a fresh NumberFormat for the default locale, with digit limits from the same four
-     * getters that build pattern. Each min setter runs before its max setter. If the validators
-     * give a max below the min, Java's setters lower the min to match, so the max value wins.
+        get() = integerDigits.first
+
+    /**
+     * Uses the first FRACTIONAL_PART validator. Later validators of the same type are ignored.
+     */
+    private val fractionalDigits: IntRange
+        get() = digitRange(
+            validators?.firstOrNull { it.type == QuestionValidatorType.FRACTIONAL_PART },
+            DEFAULT_FRACTIONAL_DIGITS
+        )
+
+    /**
+     * Uses the first INTEGER_PART validator. Later validators of the same type are ignored.
+     */
+    private val integerDigits: IntRange
+        get() = digitRange(
+            validators?.firstOrNull { it.type == QuestionValidatorType.INTEGER_PART },
+            DEFAULT_INTEGER_DIGITS
+        )
+
+    /**
+     * Turns a validator into a range that is safe for a regex quantifier and for NumberFormat. A
+     * missing bound is taken from default, and a negative bound becomes 0. If min is above max,
+     * max wins, so min 3 with max 2 gives 2..2.
+     */
+    private fun digitRange(validator: QuestionValidator?, default: IntRange): IntRange {
+        val data = validator?.data
+        // max is settled first, because coerceIn throws when its upper bound is below the lower.
+        val max = data?.max.orDefault(default.last).coerceAtLeast(0)
+        val min = data?.min.orDefault(default.first).coerceIn(0, max)
+        return min..max
+    }
+
+    /**
+     * Returns a fresh NumberFormat for the default locale, with digit limits from the same two
+     * ranges that build pattern. The ranges are already ordered, so the setters never have to
+     * adjust one bound to fit the other.
      */
     val numberFormat: NumberFormat
         get() {
+            val integer = integerDigits
+            val fractional = fractionalDigits
             return NumberFormat
                 .getInstance()
                 .apply {
-                    minimumIntegerDigits = integerPartMin
-                    maximumIntegerDigits = integerPartMax
-                    minimumFractionDigits = fractionalPartMin
-                    maximumFractionDigits = fractionalPartMax
+                    minimumIntegerDigits = integer.first
+                    maximumIntegerDigits = integer.last
+                    minimumFractionDigits = fractional.first
+                    maximumFractionDigits = fractional.last
                 }
         }
 
     companion object {
+
+        /**
+         * Digit counts for each bound that the validators do not give.
+         */
+        private val DEFAULT_INTEGER_DIGITS = 0..9
+        private val DEFAULT_FRACTIONAL_DIGITS = 0..2
 
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = object :
@@ -233,7 +256,8 @@
 
         /**
          * A placeholder with an empty id and every other field null. Through the getters,
-         * shelfTypes is empty and the digit limits fall back to the values passed to orDefault.
+         * shelfTypes is empty and the digit limits are the defaults: 0 to 9 for the integer part
+         * and 0 to 2 for the fractional part.
          */
         val EMPTY: Question = Question(
             id = "",
